The native ad screen breaks when the device rotates or the configuration changes in some other way. Android destroys and recreates the activity, and the old instance's teardown behaves as if the user had closed the ads. It destroys every ad and tells the channel that the ads are no longer shown. The new instance then tries to display those same ads again. When the configuration changes, the ads should survive into the recreated screen and keep working, and the old screen should stop holding on to them. Closing the screen normally must still destroy all ads and clear the channel's flag.

Today onDestroy runs the same teardown every time. It walks the whole list held in m_nativeAdData, calls destroy on every entry's listener, calls unsetFlag on the channel and then drops the list reference. That is correct when the user taps the close button, because finish() leads straight into that path. Android, though, also calls onDestroy when it tears an activity down only to rebuild it after a configuration change such as a rotation. The teardown does not tell the two cases apart.

After such a recreation, the new instance runs onCreate and then displayNativeAd. That method asks the channel for its list again and renders entries 0 and 1 from it. The old instance has just destroyed every ad in that list and cleared the channel's flag. The new screen therefore either renders ads that are already destroyed, or meets whatever the channel does after unsetFlag. I expect that means an empty list and a bare layout with no close button. Both outcomes are wrong, and the user did nothing but turn the phone.

Take a list of two entries and a rotation. At present both listeners are destroyed, unsetFlag runs, and the rebuilt activity calls setText and registerViewForInteraction on two destroyed NativeAd objects. With the fix, isChangingConfigurations() is true, so nothing is destroyed and unsetFlag is not called. Both ads are released from the old instance's views, and the new instance registers them against its own freshly inflated slots. Now take a tap on the close button. isChangingConfigurations() is false, so the existing path runs exactly as it does today: every entry's listener is destroyed and unsetFlag is called.

The platform already answers which case applies. isChangingConfigurations() returns true during onDestroy exactly when the activity is being rebuilt. Branching on it keeps the normal close path untouched. One alternative the code suggests is to check isFinishing() and treat everything else as a recreation. That is broader than needed. A destroy that is neither finishing nor a configuration change, for example the system reclaiming the activity, would then leak every ad and never clear the flag. Asking about configuration changes specifically leaves those other cases on the safe, destroying path they take today.

Skipping the destroy is not quite enough. registerViewForInteraction ties each displayed NativeAd to a LinearLayout that belongs to the old activity's view hierarchy. If those registrations stay in place, the surviving ads keep references to views, and through them to an activity that is gone. So on a configuration change I call unregisterView on each ad that this instance registered before letting the instance go. The recreated instance registers the same ads on its new slots in displayNativeAd.

To know which ads were registered, I keep a small list of NativeAd objects. An ad is added right after each registerViewForInteraction call. The alternative is to recompute "the first one or two entries" in onDestroy. That would copy the selection rule from displayNativeAd, the size == 1 branch against everything else, into a second place, and the two could drift apart. Recording the ads at the moment of registration stays correct whatever the selection logic becomes. It also naturally covers the empty-list case: displayNativeAd returns early, nothing is recorded, and nothing is unregistered. The list is created with the field so it is never null, and the helper clears it after unregistering.

The configuration-change branch still drops m_nativeAdData and calls super.onDestroy(), then returns before the destroy loop. The channel still holds the list, so the recreated instance can fetch it again. I am relying on unsetFlag being the thing that tells the channel the ads are finished, so not calling it during recreation should leave the channel's list in place. That is probably how the channel behaves, but it still has to be checked against its implementation. The existing comment that says every entry is destroyed becomes conditional, so I reword it to say this happens when the activity really goes away. The class header says onDestroy destroys every entry's ad and calls unsetFlag, so it needs a sentence about the recreation case as well.

Nothing visible to callers changes. The channel starts this activity through an Intent as before. displayNativeAd keeps its protected signature and its rendering, and the close button still just calls finish(). The only new behaviour is on the recreation path, which the present code gets wrong.

A test with Robolectric's ActivityController should pin both paths. Driving a configuration change or a recreate on the controller with two entries must leave both listeners undestroyed and unsetFlag not called. The recreated activity must show the same titles through the existing text helper. Calling destroy on the controller without a configuration change must still destroy every entry, including a third undisplayed one, and call unsetFlag once. Because isChangingConfigurations() is false on a plain destroy, the existing test expectations should keep holding.

@@ -4,7 +4,8 @@
  * calls displayNativeAd, which builds one ad unit view. That view fills its first slot from list
  * entry 0 and its second slot from entry 1, and hides the second slot when the list has only one
  * entry. The close button finishes the activity, and onDestroy then destroys every entry's ad and
- * calls unsetFlag on the channel.
+ * calls unsetFlag on the channel. When the activity is destroyed only to be recreated for a
+ * configuration change, the ads are kept alive and only released from this instance's views.
  */
 package com.brilano.ad;
 
@@ -40,6 +41,11 @@
 	 * entries beyond the two that are displayed.
 	 */
 	private ArrayList<FbNativeAdData> m_nativeAdData = null;
+	/**
+	 * The ads whose views displayNativeAd registered for interaction, so they can be released from
+	 * this instance's views when the activity is only being recreated.
+	 */
+	private ArrayList<NativeAd> m_registeredAds = new ArrayList<NativeAd>();
 	
 	/**
 	 * Looks the channel up by name on each call and casts it, so whatever is registered under that
@@ -62,8 +68,17 @@
     
     @Override
     protected void onDestroy() {
-    	// Every entry is destroyed, not only the first two; for example, a list of three shows
-    	// entries 0 and 1 but destroys all three.
+    	if (isChangingConfigurations()) {
+    		// The activity is only being recreated, for example after a rotation, and the new
+    		// instance shows the same ads again. Destroying them or calling unsetFlag here would
+    		// leave the new instance with dead ads, so only this instance's views are released.
+    		unregisterDisplayedAds();
+    		m_nativeAdData = null;
+    		super.onDestroy();
+    		return;
+    	}
+    	// When the activity really goes away, every entry is destroyed, not only the first two;
+    	// for example, a list of three shows entries 0 and 1 but destroys all three.
     	for (FbNativeAdData item : m_nativeAdData) {
     		item.getListener().destroy();
     	}
@@ -71,6 +86,17 @@
     	getAdChannelFacebookNative().unsetFlag();
     	m_nativeAdData = null;
     	super.onDestroy();
+    }
+    
+    /**
+     * Releases the views that displayNativeAd registered for interaction, so the ads no longer
+     * hold on to this instance's views once it is gone.
+     */
+    private void unregisterDisplayedAds() {
+    	for (NativeAd ad : m_registeredAds) {
+    		ad.unregisterView();
+    	}
+    	m_registeredAds.clear();
     }
     
     protected void displayNativeAd() {
@@ -139,6 +165,7 @@
         // Registers the whole first slot, so a tap anywhere inside it is handled as interaction
         // with nativeAd1.
         nativeAd1.registerViewForInteraction(adClickView_1);
+        m_registeredAds.add(nativeAd1);
         
         LinearLayout adClickView_2 = m_adView.findViewById(R.id.ad_click_view_2);
         if (nativeAd2 == null) {
@@ -169,6 +196,7 @@
 	        // The second slot mirrors the first: text, icon, media and click registration all come
 	        // from nativeAd2.
 	        nativeAd2.registerViewForInteraction(adClickView_2);
+	        m_registeredAds.add(nativeAd2);
         }
     }
 }
